The supplementary payment screen shows its two pay popups, the amount summary and the six-digit password entry, with the same presentation code written out twice. Each copy makes a transparent background, dims the screen, makes the popup focusable, restores brightness on dismiss, sets the slide animation and shows the popup at the bottom. The copies can drift apart, for example in dim level, animation or dismiss handling. The popups should be presented in one shared way, and each should state only what differs. The visible behaviour and the password-to-payment flow must not change.

Today `showPayPop` and `showPwdPop` each hold one copy of the presentation sequence. A `ColorDrawable` with colour 0x00000000 is created, and `backgroundAlpha(0.5f)` dims the screen. The drawable becomes the popup background, and `setFocusable(true)` is called. An `OnDismissListener` that calls `backgroundAlpha(1.0f)` is installed. Then comes `setAnimationStyle(R.style.pop_translate_top_buttom)`, and last `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Both methods run these calls in exactly this order. The only real difference is the dismiss listener. The summary popup's listener only restores brightness. The password popup's listener also reads `payPwdPop.getPwd()` and calls `applyPay` when the entry has six characters.

The duplication exists because each popup was set up where it is shown, and nothing collects the shared setup. Each copy is short, but the payment flow depends on them matching. The password popup opens from the summary popup's confirm callback, so the user sees the two one after the other. Different dimming or animation between them would be visible, and only the copied code keeps them the same now.

I plan to add one private method that takes the popup, the anchor view and an optional action to run after dismissal. It performs the shared sequence in the same order as today. Its dismiss listener first calls `backgroundAlpha(1.0f)` and then runs the action if one was given. `showPayPop` keeps building the `PayPrePop` and attaching its sure listener, then calls the helper with no follow-up action. `showPwdPop` keeps creating a fresh `NewPayPwdPop` and passes the six-character check as the follow-up action. The two callers then contain only what is specific to each popup.

The helper's parameter is typed as `PopupWindow`. Both popup classes accept `PopupWindow.OnDismissListener` and have `showAtLocation`, `setBackgroundDrawable` and `setFocusable` called on them, so they are probably `PopupWindow` subclasses. That still has to be checked when compiling. If either one only looks like a popup without extending it, the shared method cannot take both, and I would need another approach. The `PopupWindow` import is already in place, so no new import is needed.

For the follow-up action I choose a plain `Runnable` rather than a `PopupWindow.OnDismissListener`. If callers passed a dismiss listener, the helper would have to wrap it, and the order of the brightness reset and the caller's code would be less obvious to a reader. A `Runnable` that the helper calls after `backgroundAlpha(1.0f)` keeps today's order explicit: brightness comes back first, then the password check and possibly `applyPay`, which shows the loading dialog. The file already uses anonymous inner classes instead of lambdas, so the action stays an anonymous `Runnable`. The parameter has to be `final` so the listener can capture it.

Another option the code suggests is to drop the `View v` parameters, since both methods are always anchored to `sureBtn`. `sureBtn()` passes `sureBtn`, and the confirm callback passes `sureBtn` explicitly. But `showPayPop` and `showPwdPop` are package-visible, and keeping their signatures costs nothing. The helper takes the anchor as a parameter too, so the existing `v` simply passes through. The comment in the confirm callback, which says the password popup is anchored to the same view `sureBtn()` passes in, stays true.

I also considered a shared base popup class that configures itself. That would require changes to `PayPrePop` and `NewPayPwdPop`, which are outside this screen. It would also force the same presentation on every other place those popups are used. Keeping the helper private to this activity removes the duplication here without changing any other screen.

The password popup's dismiss logic moves unchanged into the `Runnable`. It still reads the `payPwdPop` field at dismiss time, not a captured local. This matches today, because the field is assigned right before the helper call and is not reassigned until the next confirmation. The `try`/`catch` for `NumberFormatException` around `applyPay` stays as it is. So does the comment explaining that a shorter entry silently ends the flow with the button still enabled, since that is still true of the moved code.

Take the example of a user who confirms the summary and types "123456". Today the password popup dismisses, its listener restores alpha to 1.0, sees a length of 6, and calls `applyPay("123456")`. That disables `sureBtn`, shows the loading dialog and sends the password together with `mPaymentBean.getPayPrice()` and the serial list. After the change, the helper's listener restores alpha to 1.0, then runs the action, which sees length 6 and makes the same `applyPay("123456")` call. The order and the arguments are identical.

If the user instead dismisses the password popup after typing "12345", today the listener restores alpha, the length check fails, and nothing else happens. `sureBtn` stays enabled because `applyPay` was never reached. After the change the helper restores alpha, runs the action, the length check fails the same way, and the button stays enabled. For the summary popup, dismissing it without confirming only restores brightness today. With the change it does the same, because the action passed is `null` and the helper skips it.

One detail needs care. The confirm callback of the summary popup opens the password popup, and the password popup's own `backgroundAlpha(0.5f)` runs inside the helper before `showAtLocation`, as it does today. Whatever order the summary popup's dismissal and the password popup's dimming happen in when the user confirms, the helper keeps each popup's own sequence identical to the current code. The interaction between them therefore does not change.

The comment in `showPayPop` about dimming before showing and restoring brightness however the popup closes now describes the helper. I move it there as the helper's doc comment instead of leaving it above a single call, where it would mislead. The comment saying a new summary popup is built on every click stays true and stays where it is. So does the one in `showPwdPop` about creating a fresh password popup for each confirmation.

Nothing a caller sees changes. The only external entry point is `intentBuilder`, which is untouched, and the order screen still starts this activity in the same way. The package-visible method names and parameters are the same. The texts, colours, animation style, gravity, offsets and request parameters are the same, and no server-facing value moves.

A test should pin down the sequence the helper now owns. Both popups should be shown at the bottom with the same animation style, and alpha should be 0.5 while each popup is open and return to 1.0 on dismiss. Dismissing the password popup with a six-character entry should start `createPaymentSupply` with that password. Dismissing it with a shorter entry should leave `sureBtn` enabled and make no request. Dismissing the summary popup without confirming should only restore brightness.

@@ -225,6 +225,29 @@
         twoBtnDialog.show();
     }
 
+    /**
+     * Shows a pay-flow popup at the bottom of the screen over a dimmed background. The screen is
+     * dimmed before the popup is shown. The dismiss listener restores full brightness however the
+     * popup closes, and only then runs afterDismiss when one is given.
+     */
+    private void showDimmedPop(PopupWindow pop, View anchor, final Runnable afterDismiss) {
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        backgroundAlpha(0.5f);
+        pop.setBackgroundDrawable(dw);
+        pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        pop.setAnimationStyle(R.style.pop_translate_top_buttom);
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
     void showPayPop(View v) {
         // A new summary popup is built on every click, so its amount and balance always reflect
         // the current mPaymentBean.
@@ -237,35 +260,16 @@
                 showPwdPop(sureBtn);
             }
         });
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // The screen is dimmed before the popup is shown. The dismiss listener restores full
-        // brightness however the popup closes.
-        backgroundAlpha(0.5f);
-        payPrePop.setBackgroundDrawable(dw);
-        payPrePop.setFocusable(true);
-        payPrePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        payPrePop.setAnimationStyle(R.style.pop_translate_top_buttom);
-        payPrePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        showDimmedPop(payPrePop, v, null);
     }
 
     void showPwdPop(View v) {
         // A new password popup is created for each confirmation, so its entered value starts with
         // that attempt.
         payPwdPop = new NewPayPwdPop(getActivity());
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        backgroundAlpha(0.5f);
-
-        payPwdPop.setBackgroundDrawable(dw);
-        payPwdPop.setFocusable(true);
-        payPwdPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
+        showDimmedPop(payPwdPop, v, new Runnable() {
+            @Override
+            public void run() {
                 // Only a six-character password reaches applyPay. A shorter entry at dismissal
                 // silently ends the flow with the button still enabled.
                 String pwd = payPwdPop.getPwd();
@@ -278,7 +282,5 @@
                 }
             }
         });
-        payPwdPop.setAnimationStyle(R.style.pop_translate_top_buttom);
-        payPwdPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 }
